When the cloud answers 429 or 503, it can state in the Retry-After header how long a client should wait. Our API clients never learn of it: their hooks receive only the status code, so a client can only guess when to try again, and may add load to a server that has just asked for a pause.

Subclasses should be able to hear the waiting time in seconds, whether the header gives a number or an HTTP date, and error mappings should be able to read it too. Existing clients, and the exceptions they get, must stay as they are.

When a response is unsuccessful, this class passes the status code to handleErrorCode, additionally calls onAuthError for a 401, and throws whatever mapError makes of the response. Both hooks take a single Int. A 429 or 503 with a Retry-After header therefore reaches a subclass as the bare number 429 or 503, and the waiting time the server chose is dropped.

Strictly speaking, the value is not out of reach. A caller that supplies its own mapError receives the whole Response and could read the header there. It would then have to parse the two forms the header may take, and every client that cares would repeat that work. This base class already exists to interpret failed responses for its subclasses, so the parsing belongs here.

The most obvious route would be a second parameter on handleErrorCode, but that breaks subclasses. VersionCheckApiClient, for one, overrides handleErrorCode(errorCode: Int), and its override would stop compiling. Carrying the wait in the thrown exception would mean changing exception classes defined elsewhere, and it would also miss callers whose mapError builds an exception of its own. A separate open hook with an empty body, onRetryAfter, fits the way the class already reports events and costs existing subclasses nothing.

I call the hook immediately before the throw, after the existing hooks. A subclass thus knows the status first and the wait second, and the exception follows as before. The hook fires only if a usable waiting time was found, so an override never has to deal with a missing value. The parsing goes into a protected function, retryAfterSeconds, that returns null when there is nothing usable, which lets a custom mapError ask for the same number.

I limit the hook to 429 and 503. These are the two error statuses where Retry-After clearly means that the same request may be sent again later. Calling it for any failing status would invite a subclass to schedule a retry of a request that will never succeed. The parsing function itself does not check the status, because a mapError that calls it has already decided that it wants the value, and its comment should simply describe the header.

The numeric form is simple. Take a 429 with Retry-After: 120. Today handleErrorCode receives 429, the exception is thrown, and no hook hears of 120. With the change, onRetryAfter receives 429 and 120, and then the same exception is thrown. Zero is a legitimate answer and is passed on as 0. A negative number is not valid in this header, so I treat it as absent and do not turn it into an immediate retry.

The date form needs a reference time, and the device clock is a poor one because it can be wrong by minutes. The server normally sends a Date header as well, and subtracting one server time from the other removes the device from the calculation. If a 503 has Date: Wed, 21 Oct 2015 07:27:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, the result is 60 seconds. A phone running ten minutes fast would get 0 from its own clock, which is exactly the premature retry I want to avoid.

If there is no Date header, System.currentTimeMillis() is the only reference left, and it brings fractions of a second with it. I round up, so a remaining 600 milliseconds becomes 1 second and not 0, because rounding down would tell the client to come back slightly too early. A date that has already passed is raised to 0 before the rounding and yields 0. OkHttp's Headers offers getDate, which returns null for text it cannot parse, so a malformed value ends as null and no format code is needed here.

Reading the header must not interfere with the error path. The function looks only at headers and leaves the error body alone, which matters because errorMessage reads that body by default and it can be consumed only once. Unparsable text gives null instead of an exception, so a badly formed header cannot replace the CloudException the caller expects. By the comment on the default mapping, a 429 becomes an HttpErrorException, and nothing in this change touches that.

Two comments need attention. The class comment lists what subclasses hear about, and that list would be incomplete without the waiting time. The comment on executeMapped should say when the new hook runs, since that function triggers it. The header names and the two status codes join the existing constants in the companion object.

Tests should use a small subclass that records its hook calls. They should pin down the number 120, the pair of dates giving 60, a past date giving 0, and silence for a missing, negative or malformed header. One more case should send Retry-After with a 500 and check that the hook stays quiet, and every case should check that the exception is still thrown. The fallback to the device clock is best tested with a tolerance, for example a date well in the future and a range of a few seconds.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the cloud API clients: runs a Retrofit call and turns every failure into a
- * [CloudException]. Subclasses hear of token refreshes, authentication errors, error codes and
- * completed requests through the open hooks.
+ * [CloudException]. Subclasses hear of token refreshes, authentication errors, error codes,
+ * requested waiting times and completed requests through the open hooks.
  */
 abstract class CloudConnector {
 
@@ -25,6 +25,16 @@
 
     /** Called with the status of every unsuccessful response. */
     protected open fun handleErrorCode(errorCode: Int) {}
+
+    /**
+     * Called when the cloud asks the client to wait before the next attempt, that is when a
+     * response with HTTP 429 or 503 has a usable Retry-After header. Runs after [handleErrorCode]
+     * and before the exception is thrown.
+     *
+     * @param errorCode the status of the response, 429 or 503
+     * @param waitSeconds the requested waiting time in seconds, never negative
+     */
+    protected open fun onRetryAfter(errorCode: Int, waitSeconds: Long) {}
 
     /** Called after every successful response. */
     protected open fun onRequestCompleted() {}
@@ -44,6 +54,7 @@
      * Runs the call; an unsuccessful response is thrown as the exception [mapError] makes of it.
      * A timeout becomes CloudTimeoutException, a failed token request AuthenticationException and
      * any other I/O failure CloudUnavailableException.
+     * If a 429 or 503 response states a waiting time, [onRetryAfter] is called before the throw.
      */
     @Throws(CloudException::class)
     protected fun <T> executeMapped(
@@ -72,11 +83,35 @@
         if (code == HTTP_UNAUTHORIZED) {
             onAuthError(code)
         }
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE) {
+            retryAfterSeconds(response)?.let { onRetryAfter(code, it) }
+        }
         throw mapError(response)
     }
 
     /** The text of an error response, by default its raw body. */
     protected open fun errorMessage(response: Response<*>): String? = response.errorBody()?.string()
+
+    /**
+     * The waiting time in seconds from the Retry-After header, or null if the header is missing or
+     * malformed. The header holds either a number of seconds or an HTTP date. A date is compared
+     * with the Date header of the same response, so that a wrong device clock does not matter; the
+     * device clock is used only if there is no such header. A date in the past gives 0.
+     */
+    protected fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - sentAt).coerceAtLeast(0L)
+        // Round up, so that the client never comes back too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 
     /**
      * 401 and 403 become AuthenticationException, any other status HttpErrorException; both carry
@@ -95,5 +130,12 @@
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
